Every click on the date range screen builds a fresh scheduled thread pool just to run one background task, then shuts it down. A user who taps repeatedly pays for a new executor, a new queue and a new thread on the UI thread each time, and the thread is thrown away afterwards. Clicks should reuse background threads across the listener's lifetime. Tasks from quick successive clicks must still run side by side, failures inside a task must stay as contained as they are now, and the header comment must describe the new behaviour.

Both branches of `onClick` end the same way. They create a pool with `Executors.newScheduledThreadPool`, with one core thread in mode 0 and three in the default branch, call `execute` with a `SleepRunnable`, and then call `shutdown`. Each pool only ever receives that single task, so its core size makes no difference. In practice every click creates an executor, a delay queue and one worker thread, and tears them all down once the task ends. This is the repeated cost in a click handler, and it falls on the main thread, because the pool and the thread start happen there.

The fix is one pool held by the class and shared by every listener instance and both modes. I want a cached pool rather than a fixed one. A shared single-thread or three-thread pool would change timing: in mode 0, two quick clicks would queue their tasks one behind the other, while today each click gets its own thread and the tasks overlap. A cached pool starts a thread only when no idle one is free, so overlapping tasks still run side by side. When a task ends, its thread waits idle for a while and the next click can use it instead of a new one. Idle threads end on their own, so the pool holds nothing for long when the screen is not in use.

The pool must not be shut down after each task, because later clicks need it. The comment in mode 0 that explains "executed then shut down" becomes false, and I rewrite it to say the task goes to the shared pool and `onClick` still returns at once. The file header also speaks of a one-thread pool and a three-thread pool, and I change it to name the shared pool.

One subtlety decides between `execute` and `submit`. `ScheduledThreadPoolExecutor.execute` does not run the command directly. It schedules it with zero delay, wrapped in a future task. If `SleepRunnable` throws, the exception is caught inside that future and never reaches the thread's uncaught exception handler. On a plain cached pool, `execute` would let the exception escape to that handler, and on Android that takes the process down. To keep failures contained as they are today, I use `submit`, which also wraps the task in a future. The returned future is ignored, just as today's code ignores the one created internally.

The new field is private and static, so no caller-facing name changes. The constructor, the public fields and `onClick` keep their signatures. The imports change with it: `ScheduledExecutorService` has no remaining use, and `ExecutorService` is needed for the field. `Executors` stays.

Here is what a short burst looks like. Take three clicks in mode 0 a moment apart, where the first task is probably still running when the others arrive. Today that creates three pools and three threads, and each thread ends when its pool drains after `shutdown`. With the shared pool, the three clicks still start three threads, since none is idle. A fourth click after those tasks end, within the idle window, reuses one of them and creates no pool and no thread. A default-mode click that follows a mode 0 click can likewise reuse the thread that ran `SleepRunnable(23)` for its `SleepRunnable(24)`. Everything else in the handler keeps its order: the activity start, the file check, the database delete or update, and the `a_2` calls all happen before the task is handed off, exactly as they do now.

Edge cases are few. The pool's threads are created the default way, as today's pools create theirs, so their priority and daemon status do not change. Nothing ever shuts the shared pool down. That matches the app's lifetime, and idle threads expire anyway. With very many overlapping clicks a cached pool is unbounded, but so is today's code, which makes a new pool per click.

A test should click the same listener several times in each mode and check that every `SleepRunnable` runs. After the first tasks finish, a later click should run on an already existing thread, which can be checked through the thread's identity inside a test runnable. A task that throws must not reach the default uncaught exception handler.

@@ -2,9 +2,9 @@
  * Handles a click on a date range screen by taking one of two paths chosen by the constructor's
  * mode: 0, or any other value. Mode 0 starts an activity by class name, opens and at once closes a
  * reader on a file if it exists, deletes matching rows, calls a_2.t with the stored view and
- * submits a task to a one-thread pool. Other modes update a row, take the intent a_2.f returns for
- * the view, point it at an activity, start it and submit a task to a three-thread pool. Database
- * helpers are closed in finally blocks in both paths.
+ * submits a task to a thread pool shared by all listeners. Other modes update a row, take the intent
+ * a_2.f returns for the view, point it at an activity, start it and submit a task to the same
+ * shared pool. Database helpers are closed in finally blocks in both paths.
  */
 package app.actions2;
 
@@ -20,8 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class ReadClickListener implements View.OnClickListener {
    public final int mode;
@@ -30,6 +30,13 @@
     * Passed to a_2 in both branches; it can differ from the view onClick receives.
     */
    public final View view;
+
+   /**
+    * Runs the background tasks of every listener. A cached pool starts a thread only when no idle
+    * one is free and lets idle threads end after a while, so repeated clicks reuse threads instead
+    * of building and tearing down a pool each time, while tasks from quick clicks still overlap.
+    */
+   private static final ExecutorService SLEEP_EXECUTOR = Executors.newCachedThreadPool();
 
    public ReadClickListener(DateRangeActivity activity, View view, int mode) {
       this.mode = mode;
@@ -86,10 +93,9 @@
     	      a_2.t(view, 9.00F, 35.00F, 915L);
 
     	      // Esecuzione di un Runnable
-    	      ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-    	      // Executed then shut down, so the task still runs while onClick returns right away.
-    	      scheduledExecutorService.execute(new SleepRunnable(23));
-    	      scheduledExecutorService.shutdown();
+    	      // Handed to the shared pool, so the task runs in the background while onClick returns
+    	      // right away; submit keeps any exception inside the returned future.
+    	      SLEEP_EXECUTOR.submit(new SleepRunnable(23));
 
     	      Math.max(940, 465);
     	      String str = String.valueOf(940);
@@ -117,9 +123,7 @@
     	      activity.startActivity(intent);
 
     	      // Esecuzione di un Runnable
-    	      ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-    	      scheduledExecutorService.execute(new SleepRunnable(24));
-    	      scheduledExecutorService.shutdown();
+    	      SLEEP_EXECUTOR.submit(new SleepRunnable(24));
 
     	      break;
     	  }
